On the weight and price pages, a price of 0 makes the divide variants store Infinity, or NaN when the amount is also 0, so the card shows a nonsense weight. Such input should be rejected like unparseable text: show the notice and keep the previous value.

Today invoke parses both field texts with toFloatOrNull. It launches the InputNotice only when one of them is null. Once both parse, the result state is written with no further check. For variants 0 and 1 the value is amount / price. Float division by zero does not throw, so a price of 0 yields Infinity, and 0 / 0 yields NaN. Both go straight into resultState. The existing comment in the switch even documents this behaviour, and the card then turns that value into grams or ounces. The multiply variants have a smaller form of the same hole: a large enough product overflows float and becomes Infinity.

I want a single rule: a result is written only if it is a finite number. Otherwise the user gets the same notice as for bad text. I could special-case price == 0 in the divide branch. That would miss the overflow in the multiply branch, and it would need its own launch call. Instead I compute the value into a nullable Float only when both texts parsed. Then one check covers null, NaN and infinite values, and the notice launch lives in a single place. The switch keeps its variant mapping: 0 and 1 divide, and 2, 3 and anything else multiply.

Examples: amount 5 at price 20 still gives 0.25, which the card shows as 250 g. Amount 5 at price 0 now launches the InputNotice, where today it stores Infinity. Amount 0 at price 0 likewise launches the notice instead of storing NaN. In every rejected case resultState is untouched, so the card keeps its previous value, just as it does for unparseable text. The ClassCastException behaviour for mistyped states is unchanged, and resultState is still cast only on the write path. Callers pass the same six arguments as before.

The file header says nothing is written unless both texts parse. It has to be widened to include the finite-result condition, and the switch comment about Infinity has to say such results now take the notice path. A test should pin down price 0 with a non-zero amount and with a zero amount for variant 0. It should also check that the previous result value survives and that a normal division still stores 0.25.

@@ -1,7 +1,8 @@
 /*
  * Computes the result of the two weight and two price pages from two text field states. Neither
- * the result nor anything else is written unless both texts parse as floats. If either fails, the
- * InputNotice is launched on the given scope and the card keeps its previous value. The variant
+ * the result nor anything else is written unless both texts parse as floats and the computed
+ * result is finite. Otherwise the InputNotice is launched on the given scope and the card keeps
+ * its previous value. The variant
  * picks division or multiplication, and the card turns the stored number into the unit it shows.
  */
 package app.discount;
@@ -57,26 +58,30 @@
         // empty field also takes the notice path.
         Float price = StringsKt.toFloatOrNull(((FieldValue) firstState.getValue()).content.text);
         Float amount = StringsKt.toFloatOrNull(((FieldValue) secondState.getValue()).content.text);
-        if (price == null || amount == null) {
+        Float value = null;
+        if (price != null && amount != null) {
+            switch (variant) {
+                case 0:
+                case 1:
+                    // Example: paying 5 at 20 per Kg gives 0.25, which the card shows as 250 g. A
+                    // price of 0 gives Infinity, or NaN when the amount is also 0; such results
+                    // take the notice path below.
+                    value = amount / price;
+                    break;
+                // Variants 2, 3 and any other value multiply. Example: 4 per lb times 8 oz gives
+                // 32, which the card divides by 16 to show 2.
+                default:
+                    value = price * amount;
+                    break;
+            }
+        }
+        if (value == null || !Float.isFinite(value)) {
             BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new InputNotice((NoticeHostState) hostState, null));
             return Unit.INSTANCE;
         }
         MutableValueState resultState = (MutableValueState) result;
-        switch (variant) {
-            case 0:
-            case 1:
-                // Example: paying 5 at 20 per Kg gives 0.25, which the card shows as 250 g. A
-                // price of 0 divides as floats and gives Infinity, or NaN when the amount is also
-                // 0, without throwing.
-                resultState.setValue(amount / price);
-                break;
-            // Variants 2, 3 and any other value multiply. Example: 4 per lb times 8 oz gives 32,
-            // which the card divides by 16 to show 2.
-            default:
-                resultState.setValue(price * amount);
-                break;
-        }
+        resultState.setValue(value);
         return Unit.INSTANCE;
     }
 }
